Several sizing helpers in the GL geometry class behave badly on invalid arguments instead of reporting them. nextPowerOfTwo never returns for a negative number, and for values above 2^30 it returns a negative size. normalizeX and normalizeY divide by zero when the width or height is below 2, which sends Infinity or NaN into vertex data. setVertexRect ignores the offset in its capacity check, so a late offset writes part of the quad and then throws. Invalid input should be rejected cleanly. setVertexRect should keep its quiet skip-on-bad-input behaviour, and all valid inputs must give the same results as today.

I start with nextPowerOfTwo, because it can hang. It returns n unchanged when isPowerOfTwo(n) is true. Otherwise it counts right shifts until n >> cnt becomes zero. For a negative n the arithmetic shift fills with sign bits, so the value settles at -1 and never reaches zero. Java also masks the shift count to five bits, so even a wrapped cnt does not help. nextPowerOfTwo(-3) therefore spins forever. The upper end has a different fault. Any n above 1 << 30 has bit length 31, so the loop stops at cnt 31 and returns 1 << 31, which is Integer.MIN_VALUE. nextPowerOfTwo(1500000000) comes back as -2147483648. The sprite and FBO code feed texture widths and heights through this method, so a bad size either freezes the render thread or turns into a negative texture dimension.

For this method I throw an IllegalArgumentException for n < 0 and for n > 1 << 30. I considered clamping instead. Clamping a large n down to 1 << 30 would return something smaller than n, which breaks the promise "at least n". Mapping negatives to 0 or 1 would hide a caller bug. Zero keeps its documented result of 0, and 1 << 30 is itself a power of two, so it is still returned as is. The checks run before isPowerOfTwo. That matters because isPowerOfTwo(Integer.MIN_VALUE) is true (MIN_VALUE & MAX_VALUE is 0), so without the early check MIN_VALUE would be returned as if it were valid.

normalizeX and normalizeY both divide by width >> 1 or height >> 1. A width of 0 or 1 makes that half zero. normalizeX(10, 1) gives 10 / 0, which is positive Infinity, and normalizeX(0, 1) gives NaN. toNormalizedX and toNormalizedY pass Engine.designWidth and designHeight, which are probably set before anything draws, but nothing here enforces that. These values go straight into vertex buffers, where a NaN is silent and very hard to trace back.

Here too I throw an IllegalArgumentException when the half is zero or less. These methods return a float with no spare value to signal failure, and any substitute number would just be a wrong vertex. I compute the half once into a local and use it in both places. For every width of 2 or more the expression is the same as today: with width 720, x 360 still gives 0 and x 720 still gives 1. The existing comments stay accurate, and I extend them to say that widths and heights below 2 are rejected.

setVertexRect has a different problem. It returns early only when vertices is null or its capacity is below 8, and offset plays no part in that check. The text label code passes offsets such as index * 32 + 24, so a buffer sized for fewer pages would fail. Take a buffer whose limit is 64 and an offset of 60. The current check passes, the first four absolute puts land at 60 to 63, and the put at 64 throws IndexOutOfBoundsException. The buffer is left with half a quad in it. Absolute put checks against the limit, not the capacity, so the new check uses vertices.limit() - offset < 8 and also rejects a negative offset. With offset at least zero, that subtraction cannot overflow.

The same method reads info[0] through info[3] without checking them, so it also needs info to be non-null with at least four entries. It also needs dWidth and dHeight of at least 2, because it calls normalizeX and normalizeY. Without that guard, the new exceptions in those methods would escape from a method whose style is to skip quietly. It already does that for a too-small buffer, and fillFloatBuffer and fillShortBuffer follow the same rule. So setVertexRect keeps that convention and returns without writing anything. I update its comment to list what must hold before anything is written.

I leave circleVertices, polygonVertices, byteToUnitFloat and applyHueShift alone. polygonVertices and applyHueShift already guard their inputs. The unclamped channel conversion is documented behaviour, and changing it is not part of this task. isPowerOfTwo also stays as it is, since its answer for 0 is documented and relied on.

A test should check the following. nextPowerOfTwo returns 8 for 5, 8 for 8, 0 for 0 and 1 << 30 for 1 << 30, and throws for -1 and for (1 << 30) + 1. normalizeX(360, 720) is 0 and normalizeY(0, 1280) is 1, and both throw for size 1. setVertexRect with a 64-float buffer writes the expected eight values at offset 56. At offset 60, or with a three-element info, it leaves the buffer unchanged and throws nothing.

@@ -105,9 +105,16 @@
      * top), (right, top), (left, bottom), (right, bottom), which is triangle-strip quad order.
      */
     public void setVertexRect(FloatBuffer vertices, int offset, float[] info, int dWidth, int dHeight) {
-        // All writes are absolute puts, so the buffer's position does not change; info needs at
-        // least four entries.
-        if(vertices == null || vertices.capacity() < 8) {
+        // All writes are absolute puts, so the buffer's position does not change. The eight
+        // floats must fit between offset and the buffer's limit, info needs at least four entries
+        // and both sizes must be at least 2; otherwise nothing is written and no error is raised.
+        if(vertices == null || offset < 0 || vertices.limit() - offset < 8) {
+            return;
+        }
+        if(info == null || info.length < 4) {
+            return;
+        }
+        if(dWidth < 2 || dHeight < 2) {
             return;
         }
         float left = normalizeX(info[0], dWidth);
@@ -142,15 +149,24 @@
     public float normalizeX(float num, int width) {
         // Maps 0..width onto -1..1 around the half-width: with width 720, x 0 gives -1, 360 gives
         // 0 and 720 gives 1. The half is an integer shift, so with width 721 the half is 360 and x
-        // 721 gives about 1.003.
-        return (num - (width >> 1)) / (width >> 1);
+        // 721 gives about 1.003. A width below 2 has a half of zero, which would give Infinity or
+        // NaN, so it is rejected.
+        int half = width >> 1;
+        if(half <= 0) {
+            throw new IllegalArgumentException("width must be at least 2: " + width);
+        }
+        return (num - half) / half;
     }
 
     //AS的Y值非GL的Y值！
     public float normalizeY(float num, int height) {
         // Uses the same scale as normalizeX with the sign flipped: with height 1280, y 0 gives 1,
-        // 640 gives 0 and 1280 gives -1.
-        return ((height >> 1) - num) / (height >> 1);
+        // 640 gives 0 and 1280 gives -1. A height below 2 is rejected for the same reason.
+        int half = height >> 1;
+        if(half <= 0) {
+            throw new IllegalArgumentException("height must be at least 2: " + height);
+        }
+        return (half - num) / half;
     }
 
     public float rotatePointX(float srcX, float srcY, float centerX, float centerY, float rotation) {
@@ -171,6 +187,15 @@
     }
 
     public int nextPowerOfTwo(int n) {
+        // A negative n never shifts down to zero, so the loop below would not end, and anything
+        // above 1<<30 has no int power of two at or over it; both are rejected.
+        if(n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        if(n > (1 << 30)) {
+            throw new IllegalArgumentException("n is too large for an int power of two: " + n);
+        }
+
         // An exact power returns itself, so 8 gives 8 and 0 gives 0.
         if(isPowerOfTwo(n)) {
             return n;
